Binding a pack row does more work than it needs to. Every bind builds a fresh click handler for the name and looks up and formats the price text again, even when the row has only scrolled out and back. That garbage and string work lands in the scrolling path of the list.

Rebinding should be cheap: no new click handler per bind, and no repeated formatting of a price already shown for the current list. Selection, displayed texts and posted events must stay as they are. A price text may be kept until the next pack list is set.

The cost sits in the bind method, which runs each time a row comes onto the screen and not just once per pack. Two things there are repeated without need: an anonymous View.OnClickListener is created for the name view, and the price text is produced through getString with R.string.sign_pack_price. Neither result differs between two binds of the same unchanged row, so scrolling back and forth pays for them again and again.

The listener is allocated per bind because it captures two values, position and nameView. Everything else it touches, selectedPosition and selectedView, already belongs to the adapter. If the two captured values can be had from the tapped view, a single listener can serve all rows. The view is easy: the handler is registered for R.id.tv_name, and the present code already compares selectedView with v and treats them as the same object, so v is the name view and can be cast to TextView.

The position has to travel with the view. I store it as a tag on the name view at each bind and read it back on a tap. I use the keyed form of setTag with R.id.tv_name as the key, not the plain one, because the plain tag is a single slot that the holder or base adapter could conceivably be using. The tag is rewritten on every bind, so a recycled view always carries the position it was last bound to, which is exactly what the captured position gives today. Boxing the position costs far less than a listener object, and small values come from the Integer cache anyway.

Asking the holder for its position at tap time would be an alternative, but it would change the meaning slightly: the present handler uses the position from the bind, and I want to keep that. Setting the listener once at holder creation would also work, but creation is probably handled in the base class, and I would rather not reach into that for one list.

For the price, I considered formatting all texts up front in setPacks. That moves the work into one burst for rows that may never be seen, and it ties a text to an index. If a caller alters a pack in the list it passed in and then notifies the adapter, an index-based text would be stale. A map from the price's string form to the finished text avoids that: a changed price is a different key, so it gets its own text on the next bind. Packs with equal prices also share one entry.

Take three packs whose prices print as "120", "80" and "120", scrolled through once and then once more so that every row is bound twice. Under the present lines that is six getString calls with formatting and six listener objects. Under the new lines the first row formats "120", the second formats "80", and the other four binds find their text in the map: two getString calls, and the one listener that was created with the adapter. String.valueOf on the price still runs per bind, since it supplies the key, but the resource lookup and formatting are the larger part.

The tap logic must come out identical. Suppose position 0 is selected and the name at position 2 is tapped. Today selected becomes true, selectedPosition becomes 2, the earlier view is deselected and selectedView becomes the tapped one. In the shared listener the 2 comes from the tag and the rest runs in the same order. Tapping that name again sets selectedPosition to -1 and selectedView to null, as before. Both taps end with v.setSelected and one PersonListEvent(2).

One corner deserves care while moving the branch. When a selected view is tapped but selectedView is some other view, the present code leaves selectedPosition alone, still deselects v and still posts the event. Folding the nested condition into an else-if keeps this, because the deselection and the post stay outside the whole conditional.

The map needs a point at which it is emptied, otherwise it would gather prices from every list the adapter ever shows. setPacks is the natural place, before notifyDataSetChanged, so the rows of a new list start with fresh texts. There is one small consequence: if the application's language changes while the same adapter lives on with the same list, an already formatted price keeps its old wording until setPacks is called again. A screen is probably rebuilt on such a change, so I accept that. The map needs no locking, as binding and setPacks belong on the main thread.

I leave the events alone, although posting less often might look tempting in a performance pass. Whoever listens for PersonListEvent probably reads getSelectedPack in response, and may rely on receiving it at moments other than a tap. Changing that would be a behavioural decision of its own, separate from making a bind cheaper.

A test should bind several rows with repeated prices and check that each shows the same text as formatting it directly, including after a pack's price changes in place and the row is bound again. It should tap the name at one position, then another, then the second again, and expect getSelectedPack to give the first pack, the second and finally null, with one event per tap. Binding one holder first to position 0 and then to position 5 before tapping pins down that the tag follows the latest bind.

@@ -16,11 +16,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackChildAdapter extends BaseRecyclerAdapter {
 
     private List<PackInfo> packs;
+
+    /**
+     * Formatted price texts of the current packs, keyed by the price as a string, so that binding
+     * a row again does not format its price again.
+     */
+    private final Map<String, String> priceLabels = new HashMap<>();
 
     /**
      * Starts at 0, so the first pack is selected on the first bind. A value of -1 means nothing is
@@ -30,6 +38,7 @@
 
     public void setPacks(List<PackInfo> packs) {
         this.packs = packs;
+        priceLabels.clear();
         notifyDataSetChanged();
     }
 
@@ -38,38 +47,26 @@
         return R.layout.layout_pack_child;
     }
 
+    private String getPriceLabel(PackInfo pack) {
+        String price = String.valueOf(pack.price);
+        String label = priceLabels.get(price);
+        if (label == null) {
+            label = ISATApplication.getInstance().getString(R.string.sign_pack_price, price);
+            priceLabels.put(price, label);
+        }
+        return label;
+    }
+
     @Override
     public void onBindView(AdapterViewHolder holder, final int position) {
         PackInfo pack = getPack(position);
         final TextView nameView = holder.getView(R.id.tv_name);
         holder.setText(R.id.tv_name, pack.packName);
-        holder.setText(R.id.tv_price, ISATApplication.getInstance().getString(R.string.sign_pack_price, String.valueOf(pack.price)));
+        holder.setText(R.id.tv_price, getPriceLabel(pack));
 
-        holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is the opposite of the tapped view's current selected state.
-                boolean selected = !v.isSelected();
-                if (selected){
-                    selectedPosition = position;
-
-                    // 以前文字
-                    if (selectedView!=null && selectedView!=v){
-                        selectedView.setSelected(false);
-                    }
-                    selectedView = nameView;
-                } else {
-                    // 取消选择
-                    if (selectedView!=null && selectedView == v){
-                        selectedPosition = -1;
-                        selectedView = null;
-                    }
-
-                }
-                v.setSelected(selected);
-                EventBus.getDefault().post(new PersonListEvent(2));
-            }
-            });
+        // The shared listener reads the row's position back from this tag.
+        nameView.setTag(R.id.tv_name, position);
+        holder.setOnClickListener(R.id.tv_name, nameClickListener);
 
         // Recycling can give the selected position a different TextView, so selectedView is
         // pointed at the view bound now, which later taps can clear.
@@ -97,6 +94,29 @@
 
     TextView selectedView;
 
+    /** Shared by all rows. The tapped name view carries its position in the R.id.tv_name tag. */
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The new state is the opposite of the tapped view's current selected state.
+            boolean selected = !v.isSelected();
+            if (selected){
+                selectedPosition = (Integer) v.getTag(R.id.tv_name);
+                // 以前文字
+                if (selectedView!=null && selectedView!=v){
+                    selectedView.setSelected(false);
+                }
+                selectedView = (TextView) v;
+            } else if (selectedView!=null && selectedView == v){
+                // 取消选择
+                selectedPosition = -1;
+                selectedView = null;
+            }
+            v.setSelected(selected);
+            EventBus.getDefault().post(new PersonListEvent(2));
+        }
+    };
+
     public PackInfo getSelectedPack() {
         // Out-of-range positions give null. For example, with 3 packs a selectedPosition of 3 or
         // -1 returns null.
